Right now this message throws away any field it does not declare. When a newer peer sends a ToutouMatchUserRecInfo with extra fields, parsing skips them, and getUnknownFields always returns an empty set. Writing the message back out then silently loses that data. Anything that relays or re-serializes these records breaks forward compatibility, and a client on an older schema corrupts what it passes along. The message should keep fields it does not recognise, report them through getUnknownFields, and write them back out so that size and output still agree. Messages without extra fields must serialize exactly as they do today.

At the moment the parsing constructor walks the tags in a loop. It handles tag 8 as uid_ and tag 16 as matchScore_. Every other tag goes to the default branch, which calls input.skipField(tag) and keeps nothing. The only thing it does with the result is end the loop when skipField reports an end-group tag. getUnknownFields is overridden to return UnknownFieldSet.getDefaultInstance() no matter how the object was made. writeTo and getSerializedSize only look at the two declared fields. So the bytes for any field number other than 1 and 2 are read, thrown away, and never counted or written again.

For a message type that sits in a chat protocol this is a real gap. Schemas grow. Once the sending side adds a third field to ToutouMatchUserRecInfo, any process built against this class drops it while decoding. If that process re-encodes the record to store it, forward it, or embed it in a list action, the new field is gone. Protobuf's own guarantee of passing unknown fields through only holds when the message keeps them. Here it deliberately does not, and the header comment even says the parser will "skip anything else".

Here is a concrete example. Take the input 08 01 18 05, which is field 1 as varint 1 followed by field 3 as varint 5. Today this parses to uid 1 and matchScore 0, with the field-3 pair skipped. getSerializedSize returns 2 and writeTo emits 08 01. After the change, the same bytes give uid 1, matchScore 0 and an unknown set holding field 3 with value 5. getSerializedSize returns 4 and writeTo emits 08 01 18 05, so the round trip is byte-identical. An input with only known fields, such as 08 01 10 07, gives the same result before and after: the unknown set is empty, adds 0 to the size and writes nothing.

The store I want is a per-instance UnknownFieldSet, named unknownFields_ to match the trailing-underscore style of uid_ and matchScore_. It has to be set in all three constructors. The no-argument constructor, which also creates DEFAULT_INSTANCE, sets it to UnknownFieldSet.getDefaultInstance(). The parsing constructor fills it from what it reads. The constructor that takes a GeneratedMessageV3.Builder takes builder.getUnknownFields(), so a message built from a builder that merged parsed bytes does not lose what the builder held. I keep the field non-final. The parsing constructor begins with this(), which already assigns it, and then has to assign the parsed set afterwards. A final field would forbid that second assignment.

Inside the loop, the natural replacement for skipField is UnknownFieldSet.Builder.mergeFieldFrom(tag, input). It consumes exactly the same bytes, handles every wire type including nested groups, and records the field. It also returns false on an end-group tag, just as skipField does, so the existing "done = true" logic and its comment about embedded groups stay correct without any other change. I build the set with UnknownFieldSet.newBuilder() before the try. I turn it into the stored set in the finally block, next to makeExtensionsImmutable.

Putting the assignment in finally matters for the error path. The catch blocks call e.setUnfinishedMessage(this) and throw. The finally block still runs before the exception leaves the constructor, so the partial message the caller gets from the exception carries the unknown fields decoded up to the error, as well as uid_ and matchScore_. The comment in the first catch says the partial message carries "any field decoded before the error". That stays true and becomes broader. The comment on the finally block needs to say that it now also stores the unknown fields.

I considered a few other ways to do this. One is to keep only the raw bytes of skipped fields in a ByteString and write them back verbatim. That would keep the exact byte order. But it would not be an UnknownFieldSet, so getUnknownFields could not return it. Reflection-based tools and TextFormat would also not see it. Another is to declare more fields. That only helps for field numbers we already know, and it would change the schema this class mirrors. The UnknownFieldSet route is the one the class hierarchy already expects: getUnknownFields is the hook, and GeneratedMessageV3.Builder exposes the matching getter.

On output, writeTo writes the declared fields first, with their zero checks unchanged, and then calls unknownFields_.writeTo(output). getSerializedSize has to match exactly, because the memoized size is presumably used when this message is embedded length-delimited in a parent. So it adds unknownFields_.getSerializedSize() after the two compute calls and before memoizedSize is stored. Both methods visit the same pieces in the same order, which keeps the cached size equal to what is written. The writeTo comment that says a message with both fields 0 writes no bytes is no longer true as stated. It needs the qualifier "and no unknown fields".

Ordering is one edge case. As I understand the library, UnknownFieldSet groups values by field number and keeps the numbers sorted. If a peer interleaves fields 5 and 3, they come back out as 3 and then 5. The values, and their order within one number, are preserved, so any reader decodes the same content. The bytes are not guaranteed identical in that case, and a test should not assert byte equality for out-of-order unknown input.

A second edge case is a known field number arriving with an unexpected wire type. For example, tag 10 is field 1 as length-delimited. It does not match case 8, so it ends up in the unknown set under number 1. On output the message then writes uid_ (if nonzero) and also the length-delimited field 1 from the unknown set. Today that value is silently skipped. Keeping it is the standard protobuf behaviour and gives a newer reader the chance to interpret it, so I accept it rather than special-casing it.

Several parts of the class are untouched. isInitialized has no required fields to check and keeps returning true. parseFrom still returns uid 0 and score 0 for an empty array, because the unknown set is then empty. DEFAULT_INSTANCE still has no unknown fields, so the toBuilder shortcut for the default instance remains sound. Whether the builder's mergeFrom(ToutouMatchUserRecInfo) also merges getUnknownFields() from the message still has to be checked. Builders in this style probably do, and that call is what toBuilder relies on. If it does not, toBuilder would drop the preserved fields even though parse-then-write keeps them. That would be a follow-up in the builder, not here. The class-level comment at the top also describes skipping, so it gets rewritten to say the fields are kept and written after the declared ones.

Existing users are safe. The list actions built from newBuilder in the request code and iterated in the stub server carry no unknown fields unless bytes with them were parsed. Their encoded output therefore does not change by a single byte. The descriptor-driven round-trip test should keep passing as it stands.

A test should pin down several things. Parsing 08 01 18 05 must give uid 1, an unknown set containing field 3 with varint 5, getSerializedSize of 4, and toByteArray equal to the input. A message with only known fields must serialize identically to before, and its getUnknownFields must be empty. getSerializedSize must equal the length of toByteArray when an unknown length-delimited field is present. Truncated input such as 08 01 18 must throw InvalidProtocolBufferException whose unfinished message has uid 1. The default instance must report an empty unknown set.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf message pairing a 64-bit uid with a 32-bit matchScore. Bytes enter through
- * PARSER, which runs the private parsing constructor to fill both fields and skip anything else.
- * writeTo and getSerializedSize leave out zero values and visit the fields in the same order, so
- * the cached size always equals what is written. Builders come from newBuilder or toBuilder, both
+ * PARSER, which runs the private parsing constructor to fill both fields and keep anything else as
+ * unknown fields. writeTo and getSerializedSize leave out zero values, put the unknown fields after
+ * the declared ones and visit everything in the same order, so the cached size always equals what
+ * is written. Builders come from newBuilder or toBuilder, both
  * seeded from DEFAULT_INSTANCE, where both fields are 0.
  */
 package com.kuaishou.im;
@@ -33,6 +34,13 @@
     long uid_;
     int matchScore_;
     /**
+     * Fields this type does not declare, as read from the wire or carried over from the builder.
+     * They are written back after uid and matchScore, so a reader built against an older schema
+     * passes newer fields on instead of dropping them. Set by each constructor and not changed
+     * afterwards.
+     */
+    private UnknownFieldSet unknownFields_;
+    /**
      * Lets the builder, a separate top-level class, read the inherited flag.
      */
     static final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -41,19 +49,24 @@
     ImToutouMatch$ToutouMatchUserRecInfo(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        // Whatever unknown fields the builder holds, for example from merging parsed bytes,
+        // become part of the message.
+        unknownFields_ = builder.getUnknownFields();
     }
 
     private ImToutouMatch$ToutouMatchUserRecInfo()
     {
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        unknownFields_ = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * The fields read from the wire that this type does not declare, or those set on the builder
+     * it was built from; empty when there were none.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields_;
     }
 
     private ImToutouMatch$ToutouMatchUserRecInfo(CodedInputStream input,
@@ -62,6 +75,8 @@
     {
         // Starts from all-zero fields, so any field missing from the input stays 0.
         this();
+        // Collects every field that is neither uid nor matchScore.
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -87,8 +102,8 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept so that writeTo can send them on.
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input))
                         {
                             // An end-group tag ends this message when it was embedded as a group.
                             done = true;
@@ -109,7 +124,9 @@
         }
         finally
         {
-            // Runs whether parsing succeeded or threw.
+            // Runs whether parsing succeeded or threw, so a partly read message also keeps the
+            // unknown fields read before the error.
+            unknownFields_ = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -160,7 +177,8 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // Zero values are left out, so a message with both fields 0 writes no bytes.
+        // Zero values are left out, so a message with both fields 0 and no unknown fields writes
+        // no bytes.
         if (uid_ != 0L)
         {
             output.writeInt64(1, uid_);
@@ -169,6 +187,8 @@
         {
             output.writeInt32(2, matchScore_);
         }
+        // Unknown fields go last, after the declared ones.
+        unknownFields_.writeTo(output);
     }
 
     @Override
@@ -191,6 +211,8 @@
         {
             size += CodedOutputStream.computeInt32Size(2, matchScore_);
         }
+        // Counted last, as writeTo writes them last; an empty set adds nothing.
+        size += unknownFields_.getSerializedSize();
         // Cached so repeated calls, such as one before writing and one while writing, skip the
         // recount.
         memoizedSize = size;
